Tapping a row in the visitors list can open the wrong person's profile, or crash the app. The tap handler remembers the row's position from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or remove, so that remembered position can go stale. The tap then reads whatever record now sits there, or a position past the end of the list.

A tap should always open the profile of the user the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds a new click listener on every bind. The anonymous class captures the bind-time `position` parameter. When the user taps, it calls `dataList.get(position).getUser_id()` and passes the result to `UserInfoNewActivity.launch`. The comment above that call even says it uses "the position captured at bind time". That is the weakness. RecyclerView treats the position handed to onBindViewHolder as valid only during that call.

After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows and updates their adapter positions. It does not call onBindViewHolder again for rows whose content has not changed. Their listeners keep the old number.

The adapter receives the activity's list by reference; the activity passes `dataList` straight into the constructor. So whatever the activity does to that list, such as loading more or refreshing, is probably reflected here immediately. Any fine-grained notify call would expose the stale index.

Two examples show the effect.

Take a list of three records A, B and C, all bound, with the row for C holding position 2. If B is removed and the activity calls notifyItemRemoved(1), the list has size 2. The row showing C has moved to position 1 but still holds 2. A tap calls `dataList.get(2)` and throws IndexOutOfBoundsException.

Now take a record X inserted at the front with notifyItemInserted(0). The row that still shows A holds position 0. A tap reads `dataList.get(0)`, which is X, and opens X's profile while the row displays A's avatar and name.

With the new lines, in the first case the tap asks the holder for its current adapter position, which is 1, and gets C. In the second case it gets 1 and A.

The fix is to resolve the position when the tap happens rather than when the row is bound. The natural place is the ViewHolder. It is an inner class, so it can already reach `context` and `dataList`. `getAdapterPosition()` gives the row's current position after pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out.

With the listener in the holder, it is attached once in the constructor, next to the `findViewById` lookups. onBindViewHolder stops creating a new anonymous listener on every bind. It then no longer touches `itemLayout` at all.

I also considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside onClick. That would fix the staleness too. However, it still allocates a listener per bind and leaves two places that decide which record a row stands for.

Moving the listener into the holder states plainly that the holder, not the bind, owns the tap. `Tracker.onClick(v)` stays the first statement of onClick, so tap tracking still fires for every tap, as it does now.

Both the tap and the bind need the same question answered: which record is at this position, if any. So I add a small private lookup, `getRecord(int position)`. It returns the record, or null when the list is null or the position falls outside `0..size-1`.

The tap passes `getAdapterPosition()` straight in. NO_POSITION is -1, so the `position < 0` check covers it, and the tap simply returns without launching anything. This is the right outcome for a row that no longer belongs to the list.

It also covers the case where the list shrank without a notify call yet. There the tap is ignored instead of crashing.

In onBindViewHolder the existing early return checks only for a null or empty list. With `getItemCount()` returning the list size, that guard can never fire for a legitimate bind. The real failure would be a position beyond the list after an unannounced shrink.

I replace it with `getRecord(position)` and return when that gives null. This keeps the documented behaviour, with nothing bound and the recycled row left as it was, and makes the check exact. I rewrite the comment above it to say so, since the old text about a null or empty list would no longer describe the condition.

While I am there, the bind body calls `dataList.get(position)` five more times, three for the two creation times and twice through `getUser_info().getCity()`. It already holds `userbean` from the same record. I make all of these read from the single looked-up record and from `userbean`.

That is part of the same goal: every field of the row and the tap are derived from the one record the lookup returned. The created_at2-then-created_at preference, the "保密" fallback for an empty city, the sex badge and the online icon are untouched in logic.

Caller compatibility holds. The constructor signature, `getItemCount`, `onCreateViewHolder`, the holder's field names and the `OnLookItemClickListener` interface all stay as they are. The activity still builds the adapter with `new LookListAdapter(context, dataList)` and gets the same adapter. The only behaviour a user notices is that taps now follow the row's current content, and taps on rows leaving the list do nothing.

The comment on the holder constructor currently says it only looks up views. I extend it to say the tap listener is attached there once. The header comment, which says tapping opens the user's page with the record's user_id, stays true.

One edge case is a layout without `ll_all`. `itemLayout` would then be null and the constructor would throw. The current code would equally throw at bind, so nothing gets worse.

Another is `getAdapterPosition()` itself. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it exists in every version. This adapter is not nested in a concat adapter, so both give the same number here.

A test should pin down the following. Bind A, B and C, remove B with notifyItemRemoved(1), and tap the row showing C: it should launch with C's user_id and not throw. Insert X at index 0 with notifyItemInserted(0), and tap the row still showing A: A's user_id should be launched, not X's. A tap on a holder whose adapter position is NO_POSITION should launch nothing, while `Tracker.onClick` is still called. Finally, binding a position past the list's end should leave the row untouched instead of throwing.

@@ -48,15 +48,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the record currently at the given adapter position, or null when the position is
+     * no longer inside the list (for example a row being removed, or a list that shrank before
+     * the row was rebound).
+     */
+    private LookListRespBean.DataBean getRecord(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(LookListViewHolder holder, int position) {
-        // With a null or empty list nothing is bound, so the row keeps whatever a recycled view
-        // last showed.
-        if (dataList == null || dataList.size() == 0) {
+        // A position outside the list binds nothing, so the row keeps whatever a recycled view
+        // last showed. The record is looked up once and every field below reads from it.
+        LookListRespBean.DataBean item = getRecord(position);
+        if (item == null) {
             return;
         }
 
-        LookListRespBean.DataBean.UserInfoBean userbean = dataList.get(position).getUser_info();
+        LookListRespBean.DataBean.UserInfoBean userbean = item.getUser_info();
         // Loads the portrait thumbnail resized to 72 by 72 pixels, and shows the default head icon
         // while loading and if the load fails.
         Glide.with(context)
@@ -67,14 +80,14 @@
             .into(holder.avatar);
         holder.nameView.setText(userbean.getName());
         // Prefers created_at2 when it is non-empty, and otherwise falls back to created_at.
-        if(!TextUtils.isEmpty(dataList.get(position).getCreated_at2())) {
-            holder.timeView.setText(dataList.get(position).getCreated_at2());
+        if(!TextUtils.isEmpty(item.getCreated_at2())) {
+            holder.timeView.setText(item.getCreated_at2());
         }else {
-            holder.timeView.setText(dataList.get(position).getCreated_at());
+            holder.timeView.setText(item.getCreated_at());
         }
 
-        if (!TextUtils.isEmpty(dataList.get(position).getUser_info().getCity())) {
-            holder.positionView.setText(dataList.get(position).getUser_info().getCity());
+        if (!TextUtils.isEmpty(userbean.getCity())) {
+            holder.positionView.setText(userbean.getCity());
         } else {
             // An empty or missing city shows the placeholder word for private instead of leaving
             // the field blank.
@@ -112,16 +125,6 @@
         } else {
             holder.onlineIcon.setVisibility(View.GONE);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Uses the position captured at bind time to pick the record whose user_id is
-                // passed to the profile launch.
-                UserInfoNewActivity.launch(context, dataList.get(position).getUser_id());
-            }
-        });
-
     }
 
     @Override
@@ -150,7 +153,8 @@
 
         /**
          * Looks up every row view once when the holder is created. onBindViewHolder then writes
-         * only to some of these fields.
+         * only to some of these fields. The tap listener is also attached here, once, and finds
+         * the row's record only when the tap happens.
          */
         public LookListViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +171,20 @@
             sexLayout = (LinearLayout) itemView.findViewById(R.id.ll_sex);
             sexIcon = (ImageView) itemView.findViewById(R.id.iv_sex);
             ageView = (TextView) itemView.findViewById(R.id.tv_sex);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    // Resolves the row's position at tap time, so the record whose user_id is
+                    // passed to the profile launch is the one the row shows now. A row that is
+                    // being removed has no position and the tap is ignored.
+                    LookListRespBean.DataBean item = getRecord(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    UserInfoNewActivity.launch(context, item.getUser_id());
+                }
+            });
         }
     }
 }
